A dial row in the list can show a wrong status or bring the screen down when the dial data is not what we expect. If a dial's type is none of the four known labels, a reused row keeps the tip of whichever dial it showed before. If a dial awaiting payment has an empty or malformed price, binding the row throws. Dials of unknown type should show no tip, with the space left in place. Unusable prices, including negative and non-finite ones, should read "￥ --". Valid prices and known types must look as they do now.

The tip on each row is chosen by a `when` over `data.dial_type`, and that `when` ends after the "支付" branch with no `else`. It is used as a statement on what is probably a string, so the compiler does not ask for one. If the type matches no branch, nothing touches `tipText` at all. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the background, colour and text of the dial that was bound there earlier, which is worse, because the user reads a believable status that belongs to something else.

The comment above the `when` already admits how fragile the match is: the labels must equal the strings set by `setDialType` exactly. A dial that has not yet been through that step, or one carrying a label added later, would probably arrive with a value this adapter does not know. I can't rule that out from here, and the adapter should behave sensibly whichever way it happens.

The second weakness sits in the "支付" branch. It formats `data.price.toFloat()` directly, and since `price` is probably text, an empty string or something like "free" makes that conversion throw `NumberFormatException` during binding. One bad record then takes down the whole list instead of one label. Text that does parse isn't always an amount either: "NaN" converts without complaint and is printed as it is, and "-1" comes out as "￥ -1.00".

For the unknown type I want the tip hidden, not filled with a default. Borrowing one of the existing labels would assert a state we do not know, and a new "unknown" string would need a translated resource for something the user can't act on. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the tip, and keeping its space means a row without a tip lines up with its neighbours. The row's own click listener is attached after the `when`, so tapping such a dial still dispatches it.

Hiding brings its own recycling trap. Once a row has been bound to an unknown type, the next dial bound to it would stay without a tip even with a good label. So the visibility has to go back to `View.VISIBLE` on every bind. Doing that once before the `when` is safer than repeating it in each of the four branches, where a future branch could easily forget it. The `else` then only has to say what is different about its case.

For the price I move the formatting into a small private function that reads the value with `toFloatOrNull` and keeps it only if it is finite and not below zero. A try/catch around the existing call would stop the exception but let "NaN" and "-1" through, so I would need the range check anyway. Falling back to zero is tempting and wrong: "￥ 0.00" tells the user the dial is free. Dashes after the currency sign say that there is a price and that we don't know it. The filled background and blue text stay, since the dial does still need payment.

The function takes the price as `Any?` and goes through its text form. That way it does not depend on how the bean declares the field, and a missing value becomes the text "null", which does not parse and so lands on the dashes too. `Locale.ENGLISH` moves along with the format call, so the decimal separator remains a dot. A price of zero passes the check and still shows "￥ 0.00", because a free dial marked for payment is odd but not unreadable.

Two walks through the code show the difference. Take a row that last showed a dial with type "支付" and price "9.9", so its tip reads "￥ 9.90" on the filled background. Rebind it to a dial whose type is an empty string: today the tip still reads "￥ 9.90", and afterwards it is invisible. Rebind it once more to the first dial and the tip is back with "￥ 9.90". Now take type "支付" with an empty price: today the bind throws, and afterwards the tip reads "￥ --". With "9.9" both versions give the same text.

A test should pin down exactly those sequences on one holder: known, unknown, known again, checking visibility each time and the text on the known binds. For prices it should cover "9.9", "0", an empty string, "-1", "NaN" and a number too large for a Float, which becomes infinite and must give dashes. Nothing changes for callers: `DialCategoryActivity` builds the adapter with no arguments, and `DispatchClickListener` still receives the adapter and the bound `DialBean`. The header comment describes the tip, so it needs to mention the dashes and the missing tip as well.

@@ -1,13 +1,15 @@
 /*
  * Turns each dial item into a row of the item_dial_normal layout, showing its name, its image
  * loaded through Glide, and a status tip whose background, colour and text follow the item's
- * dial_type. A paid dial that has not been bought shows its price instead of a label. Implementing
+ * dial_type. A paid dial that has not been bought shows its price instead of a label, or dashes when
+ * the price is not a usable amount. A dial_type outside the known labels shows no tip. Implementing
  * LoadMoreModule lets the paging library attach load-more to this adapter, which LoadMoreListener
  * then serves. Row taps pass the adapter and the bound item to DispatchClickListener.
  */
 package app.dial.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.ImageTipTitleBinding
@@ -49,7 +51,11 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imageView)
             LogUtils.log("dialType=${data.dial_type}")
-            // These labels must match the dial_type strings set by setDialType exactly.
+            // A recycled row may have had its tip hidden by the else branch below, so every bind
+            // starts from a visible tip.
+            tipText.visibility = View.VISIBLE
+            // These labels must match the dial_type strings set by setDialType exactly. Any other
+            // value ends up in the else branch.
             when (data.dial_type) {
                 "安装" -> {
                     // "Install" and "Download" share the blue outline style, so only the label
@@ -74,9 +80,13 @@
                     // outline.
                     tipText.setBackgroundResource(R.drawable.shape_ebedf2_r12)
                     tipText.setTextColor(context.resources.getColor(R.color.color_00bbff))
-                    // Locale.ENGLISH keeps the dot decimal separator, so a price of 9.9 shows as
-                    // "￥ 9.90".
-                    tipText.text = String.format(Locale.ENGLISH, "￥ %.2f", data.price.toFloat())
+                    tipText.text = priceLabel(data.price)
+                }
+                else -> {
+                    // The state of this dial is unknown. Without this branch a recycled row would
+                    // keep the tip of the dial it showed before. INVISIBLE rather than GONE keeps
+                    // the space of the tip, so the row lines up with its neighbours.
+                    tipText.visibility = View.INVISIBLE
                 }
             }
             // Reattached on every bind so a recycled row dispatches the item it currently shows.
@@ -84,4 +94,23 @@
         }
     }
 
+    /**
+     * Returns the tip text for a dial that still needs payment.
+     *
+     * A price that is missing, not a number, not finite or negative gives "￥ --". It must not fall
+     * back to zero, because "￥ 0.00" would tell the user that the dial is free.
+     */
+    private fun priceLabel(price: Any?): String {
+        // toFloatOrNull accepts "NaN" and turns a number too large for a Float into Infinity, so
+        // parsing alone does not prove that the price is a usable amount.
+        val amount = "$price".toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        return if (amount == null) {
+            "￥ --"
+        } else {
+            // Locale.ENGLISH keeps the dot decimal separator, so a price of 9.9 shows as
+            // "￥ 9.90".
+            String.format(Locale.ENGLISH, "￥ %.2f", amount)
+        }
+    }
+
 }
